The attachment size is stored as free-form text, so every screen that wants to use it (voice and file bubbles, download prompts) has to parse it on its own, and every screen has to decide for itself what to do with a missing or malformed value. The entity should offer the size as a number, with an unknown size clearly distinguishable from an empty file. It should also offer a short human-readable form such as "1.5 MB" for display. The stored text and its format must stay exactly as they are today.

Today `fileSize` is a plain `String` field with a getter and setter that pass the value through untouched. The field comment already warns that callers must parse it before doing any arithmetic. The chat manager fills it straight from the incoming JSON with `json.getString("fileSize")`, and the send-voice view holder reads it back as a raw string. Every consumer that needs a number or a display label therefore has to repeat the same parse. Each copy has to handle null, blank and non-numeric input, and nothing keeps those copies consistent.

The fix belongs in the entity because the entity owns this value. I add two read-only derived accessors next to the existing size getter and setter. `getFileSizeBytes()` returns a `long`, and `getReadableFileSize()` returns a display string built from it. Neither touches the stored text. The column stays a `String`, and `getFileSize`/`setFileSize` keep their exact behaviour, so the database schema, the JSON round trip in the chat manager and every existing caller are unaffected.

I considered changing the field itself to a `Long`, since that would make the comment's warning unnecessary. It would change the stored column type, which existing saved rows and the server format probably depend on, and it would break `setFileSize(json.getString(...))`. I also considered a separate persisted numeric column. That would be a second source of truth that could drift from the text. Deriving the number on demand avoids both problems. The class-level `SIZE_UNITS` array is `static`, and greenDAO does not map static fields, so it adds no column either.

For the numeric accessor I need a sentinel that cannot be confused with a real size. Zero is a legitimate size for an empty file, so unknown maps to -1. The method returns -1 for null, for text that is blank after trimming, for anything `Long.parseLong` rejects, and for negative numbers, which cannot be a real byte count. Surrounding whitespace is trimmed before parsing, because it costs nothing and server strings sometimes carry it. Decimal text such as "12.5" is rejected rather than rounded. The value is probably a byte count, and a fractional byte count means the data is not what I expect.

For the display accessor the open question is what to return when the size is unknown. An empty label would hide information, and a made-up "0 B" would be wrong. I return the raw `fileSize` unchanged instead. A malformed value still shows whatever the server sent, and a null stays null, so callers that already check `TextUtils.isEmpty` behave the same. Sizes under 1024 are shown as whole bytes with a "B" suffix. Larger sizes are divided by 1024 until they drop below 1024 or the largest unit, "TB", is reached, and are then formatted with one decimal.

I format with `Locale.US`. With the device's default locale the decimal separator would change from device to device under some locales, and the app is clearly used in several languages. That makes `java.util.Locale` the one new import, and it is standard library.

Some concrete values. With `fileSize` = "512", today a caller gets the string "512" and must parse it. After the change, `getFileSizeBytes()` gives 512 and `getReadableFileSize()` gives "512 B". With "1572864", the number is 1572864, and the label is computed as 1572864 / 1024 = 1536, then 1536 / 1024 = 1.5, giving "1.5 MB". With " 2048 ", trimming yields 2048 and "2.0 KB". With "abc" or "-5", the number is -1 and the label is the raw "abc" or "-5". With null, the number is -1 and the label is null.

One rounding edge I accept: a value just under a unit boundary, such as 1048575, divides to about 1023.999 KB and prints as "1024.0 KB" rather than "1.0 MB". The division loop checks the unrounded value, so it does not step up a unit. That is still a correct, readable label. Correcting it would need a second pass after rounding, which adds complexity for no real benefit.

Two comments need mending. The file header currently calls size a free-form string. The field comment says callers must parse it themselves. Both are now only half true. The header should say the text is kept as received and that parsed and formatted views exist. The field comment should point to the two new accessors and document the -1 convention.

A unit test should pin down the following. Null, empty, whitespace-only, non-numeric, fractional and negative inputs all give -1. Zero gives 0 and "0 B". Exactly 1023 gives "1023 B" and 1024 gives "1.0 KB". 1572864 gives "1.5 MB". A huge value reaches "TB" and stops there. The readable form of an unknown size equals the stored text, including null. The test should also confirm that `getFileSize()` still returns the exact string that was set, whitespace included.

@@ -1,18 +1,26 @@
 /*
  * greenDAO row for a message's file attachment, linked back to its message through messageId.
- * Size, info and thumbnails are free-form strings. fileProgress is a nullable Integer, and isRead
- * is a primitive flag that defaults to false.
+ * Size, info and thumbnails are free-form strings; the size text is stored exactly as received,
+ * with parsed and human-readable views derived from it on demand. fileProgress is a nullable
+ * Integer, and isRead is a primitive flag that defaults to false.
  */
 package com.miveren.qixin.storage.db.entity;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Locale;
+
 /**
  * File, image or voice body of a chat message, kept in its own table (see FileContentConvert).
  */
 @Entity
 public class FileContent {
+
+    /**
+     * Units used by getReadableFileSize above plain bytes; static, so greenDAO does not map it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * Null until greenDAO inserts the row and assigns its id.
@@ -25,7 +33,8 @@
     private String filePath;
     private String fileUri;
     /**
-     * Kept as text, so callers must parse it before doing any arithmetic with it.
+     * Kept as text, exactly as received. Use getFileSizeBytes for arithmetic (it reports -1 when
+     * the text is not a usable byte count) and getReadableFileSize for display.
      */
     private String fileSize;
     private String fileInfo;
@@ -100,6 +109,47 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Parses fileSize as a byte count. Returns -1 when the size is missing, blank, not a whole
+     * number or negative, so callers can tell an unknown size apart from an empty file.
+     */
+    public long getFileSizeBytes() {
+        if (fileSize == null) {
+            return -1L;
+        }
+        String trimmed = fileSize.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? -1L : bytes;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Formats the size for display, e.g. "512 B" or "1.5 MB". When the size cannot be parsed the
+     * stored text is returned unchanged, which may be null.
+     */
+    public String getReadableFileSize() {
+        long bytes = getFileSizeBytes();
+        if (bytes < 0) {
+            return fileSize;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getFileInfo() {
         return fileInfo;
     }
